When a screen switch fails because the fragment class cannot be built, showFragment just dumps a raw stack trace. It does not say which screen was asked for the switch, and a missing constructor, an abstract class and a constructor that crashed all look much alike. To the user, nothing happens. Make each such failure appear in the app's own log as an error naming the requested class, the activity and the concrete reason, with the real cause attached. A failed request must still leave the current screen in place and must not throw to the caller.

showFragment takes a bare Class, so the compiler cannot tell whether the argument is something that can be shown. Whether it is a support library Fragment, whether it is concrete and whether it has a public no-argument constructor all come out at run time, in the single expression that casts the result of cls.getConstructor().newInstance(). Whatever goes wrong there lands in one catch for Exception, and that catch only calls e.printStackTrace().

That is thin for a method whose failure has no visible effect. The trace goes to standard error rather than under the SPORTAPP tag that the Log.v call just above uses, so anyone filtering on the tag sees the attempt but not its failure. Nothing in the catch names the requested class or the activity. The reflection exceptions are also uneven: a constructor that throws arrives wrapped in an InvocationTargetException, so the outermost exception says nothing about the actual fault.

I want to keep the contract that a failed call returns normally and leaves the screen alone, because callers probably rely on it. Rethrowing would turn a dead button into a crash, and returning a success flag would change the signature for any subclass that overrides the method. So the work is confined to what gets reported. Building the fragment moves to a private createFragment, which turns each reflection failure into an unchecked exception with a plain sentence. The existing catch logs it with Log.e, the requested class and the activity's class name.

Take a fragment whose only constructor requires a String. Under the present lines getConstructor() throws NoSuchMethodException and its trace is printed, leaving the reader to work out the rule that was broken. Under the new lines the log has an error starting with "Could not show class", followed by the fragment's name and the activity's name, and the attached exception says that the fragment has no public no-argument constructor. The NoSuchMethodException stays as its cause.

Now take a fragment whose constructor hits a NullPointerException. Today the printed exception is the InvocationTargetException, with the useful one nested below it. With the new code the exception says the class failed in its constructor, and its cause is directly the NullPointerException, because I pass e.getCause() and drop the reflective wrapper. If the constructor throws an Error, reflection wraps that too, so it is still caught and logged as before.

A class that is not a support Fragment deserves its own check. The easy mistake is passing a subclass of the platform's android.app.Fragment, which today is constructed and then fails the cast. Checking with isAssignableFrom first gives a clear message, and it also means the constructor of an unsuitable class no longer runs. That is a small difference in a case that could never succeed. A null class still fails inside the try at cls.getName(), so the log line concatenates cls itself instead of calling a method on it, and the catch cannot throw in turn.

I write four separate catch clauses rather than a multi-catch or a single ReflectiveOperationException. That common parent only exists on Android from API 19, and this code may well run on older devices. The comment above the construction also needs correcting: it says any failure below reaches the catch, but commitAllowingStateLoss only schedules the transaction, so a problem while it runs arises later, outside this try. I state that limit instead of testing for the container up front, since a caller might legitimately ask for a fragment before setting its content view.

A test should pass in a class of each bad kind: no suitable constructor, abstract, throwing in its constructor, and not a Fragment. For each it should check that the call returns normally, that no back stack entry appears once pending transactions have run, and that the logged exception names the class and the reason. For the throwing constructor it should also pin that the cause is the original exception. A good fragment should still be added under its class name, and a second request should still reuse the instance found by tag.

@@ -3,8 +3,9 @@
  * MyApplication as the current activity. On resume it builds a left sliding menu once, for
  * subclasses that set hasSideMenu, and wires the status bar found in the subclass layout.
  * Subclasses set hasSideMenu and call setContentView inside their own onCreate, so both are in
- * place before onResume reads them. showFragment swaps fragments into R.id.container, and goHome
- * moves to the main fragment and finishes this activity.
+ * place before onResume reads them. showFragment swaps fragments into R.id.container and logs the
+ * reason when it cannot prepare one, and goHome moves to the main fragment and finishes this
+ * activity.
  */
 package com.elsavo.androidNew.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.elsavo.androidNew.MyApplication;
@@ -155,11 +158,11 @@
     		Fragment fragment = fm.findFragmentByTag(backStateName);
     		Log.v("SPORTAPP", "backStateName : " + fm.getBackStackEntryCount() + " : " +backStateName);
     		
-    		// New instances need a public no-argument constructor; a failure here or below goes to
-    		// the catch, which only prints the stack trace and leaves the current screen as it
-    		// was.
+    		// A failure up to and including the commit call goes to the catch, which logs it and
+    		// leaves the current screen as it was. The committed transaction itself runs later,
+    		// outside this try.
     		if(fragment == null)
-        		fragment = (Fragment) cls.getConstructor().newInstance();
+        		fragment = createFragment(cls);
     		
     		// The parameter, not the field of the same name, decides: forward moves slide in from
     		// the right, and back stack pops fade.
@@ -173,7 +176,36 @@
     		ft.commitAllowingStateLoss();
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // cls is concatenated as it is, so a null class is reported too.
+            Log.e("SPORTAPP", "Could not show " + cls + " in " + getClass().getName(), e);
         }
     }
+
+    /**
+     * Builds a fragment through its public no-argument constructor. Every failure is thrown as an
+     * unchecked exception whose message names the class and what is wrong with it.
+     */
+    private Fragment createFragment(Class cls)
+    {
+        if (!Fragment.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException(cls.getName() + " is not a support library Fragment");
+
+        try
+        {
+            return (Fragment) cls.getConstructor().newInstance();
+        } catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor", e);
+        } catch (InstantiationException e)
+        {
+            throw new IllegalArgumentException(cls.getName() + " is abstract", e);
+        } catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException(cls.getName() + " is not accessible, it must be public", e);
+        } catch (InvocationTargetException e)
+        {
+            // The wrapper says nothing useful, so the constructor's own exception is the cause.
+            throw new IllegalStateException(cls.getName() + " failed in its constructor", e.getCause());
+        }
+    }
 }
